When a banner held by one of the holder kinds fails to load, its AdView is taken out of its container. Nothing ever puts it back. If a later refresh of the same AdView succeeds, the holder's listener hears that the ad loaded, but nothing appears on screen. A successful load should restore the AdView to its container when it was detached, so the banner recovers from a failure without being rebuilt.

For kinds 4, 5 and 6, onAdFailedToLoad reads the holder's state. When both state.container and state.adView are set, it calls removeView on the container, and only then reports the code and message to the holder's listener. onAdLoaded for the same kinds only calls the base method and then listener.onAdLoaded(). The detach is one-way. An AdView keeps loading after a failure, through its own refresh or through a new loadAd call on the same view. When such a load succeeds, the ad is ready but its view is no longer in the hierarchy. The holder still believes it is showing a banner.

The fix belongs in onAdLoaded, because that is the only point where this class learns that the view has something to show again. I want one small private helper that takes the container and the AdView. It adds the AdView back only when both are non-null and the AdView has no parent. The three holder cases call it with their own state, between super.onAdLoaded() and the listener call. That way a listener that inspects the container sees the banner already in place. I could also copy the inline null-checking style of onAdFailedToLoad three more times. That would triple the same condition again, so one shared helper is easier to keep correct. Removing the detach from the failure path is not an option, because hiding a failed banner is deliberate.

The parent check matters most. On the first successful load the AdView is probably already inside the container, since the holder set it up there. Calling addView on a view that already has a parent throws IllegalStateException. With the check, that common case is a no-op. The same check means an AdView that has since been placed in some other parent is left alone. A null container or a null AdView also does nothing, which mirrors the guards the failure path already uses. addView appends the view at the end. If a container held other children the banner could change position, but these containers probably hold only the banner. Kinds 0 to 3 and unknown kinds still reach the default branch and only run the base method.

Take kind 4 with a container and an AdView, where the first load fails. Today the AdView is removed and the listener gets the code and message. The next refresh succeeds and the listener gets onAdLoaded, but getParent() of the AdView is still null and the container is empty. With the change, the same success finds a null parent and adds the AdView back to the container before onAdLoaded reaches the listener. In the second example the load succeeds first time with the AdView already inside the container. Its parent is the container, so nothing changes and the listener is called once, as before.

A test should drive each holder kind through a failure followed by a success. It should assert that the container contains the AdView again and that the listener's onAdLoaded runs exactly once. Another test should run a success on an AdView that is already attached and assert that nothing is thrown and the child count is unchanged. A third should cover a null container or null AdView and show that only the listener is called.

@@ -178,17 +178,25 @@
     @Override
     public final void onAdLoaded() {
         // A successful load reaches only the holder kinds; kinds 0 to 3 run just the base method.
-        switch (kind) {
-            case 4:
-                super.onAdLoaded();
+        // The holder kinds first put back an AdView that an earlier failure detached, so the
+        // listener already sees the banner in its container.
+        switch (kind) {
+            case 4:
+                super.onAdLoaded();
+                BannerState state = ((BannerHolder) target).state;
+                reattach(state.container, state.adView);
                 ((BannerHolder) target).listener.onAdLoaded();
                 return;
             case 5:
                 super.onAdLoaded();
+                MediumBannerState state2 = ((MediumBannerHolder) target).state;
+                reattach(state2.container, state2.adView);
                 ((MediumBannerHolder) target).listener.onAdLoaded();
                 return;
             case 6:
                 super.onAdLoaded();
+                RecyclerBannerState state3 = ((RecyclerBannerHolder) target).state;
+                reattach(state3.container, state3.adView);
                 ((RecyclerBannerHolder) target).listener.onAdLoaded();
                 return;
             default:
@@ -225,6 +233,17 @@
     }
 
     /**
+     * Undoes the detach done in onAdFailedToLoad once a later load succeeds. Nothing happens when
+     * the container or the AdView is unset, or when the AdView already has a parent, so a first
+     * load into an attached AdView is left as it is.
+     */
+    private static void reattach(ViewGroup parent, AdView adView) {
+        if (parent != null && adView != null && adView.getParent() == null) {
+            parent.addView(adView);
+        }
+    }
+
+    /**
      * The caller must pass an object of the class that kind casts to: for example, kind 4 needs a
      * BannerHolder, and kind 1 needs an AdListener or null.
      */
